The unit shown beside a text input goes stale: when the model changes state, the panel refreshes the label text but leaves the unit as it was. The displayed unit should follow the model, including when a unit first appears later, so values aren't misread.

On a state change, with enableAll true, the panel copies the enabled flag and the label text from the model onto la, but for uni it copies only the enabled flag. The unit text is never read again there, so whatever uni showed before the event stays. That is worse than a stale caption, because the unit tells the user how to read the number in the field.

Take a model whose unit goes from "mm" to "inch" and then signals a state change. Under the present lines uni still reads "mm" next to a value meant in inches; under the new ones it reads "inch". Now take a panel whose uni is null because there was no unit at first, and a model that later returns "mm". Today the null check skips the unit entirely and nothing appears; afterwards a label reading "mm" is created to the east, carries the model's tooltip like the other parts, and is enabled or disabled with them.

I refresh the existing label in place rather than building a fresh one each time. MergeToolBarUi puts uni into its own toolbar, so replacing the object would leave the old label stranded there. Only a missing label gets created, and then the panel needs revalidate so the new component is laid out. A screen that places la and ptf in its own layout would not show a label added to this panel later, so such screens probably need their own handling if their unit can appear late.

If the unit text goes back to null, setText(null) simply empties the label, and it can be filled again on a later change. The unit stays inside the enableAll branch, since the comment there promises that labels keep their state and text when the flag is false. The class comment lists what is copied, so it has to mention the unit too. A test should pin down the changed unit on the same uni instance, the late first unit, the cleared unit, and an untouched unit with enableAll false.

@@ -1,7 +1,8 @@
 /*
  * Lays out a TextInputModel as a label on top, a MyTextField in the centre and an optional unit
  * label to the east, with the model's tooltip on each. The panel listens to the model's state
- * changes and copies the enabled flag and label text onto itself and its labels.
+ * changes and copies the enabled flag, label text and unit text onto itself and its labels. If the
+ * model gets its first unit text only later, the unit label is added on that state change.
  */
 package com.dorviza.dfs.grapholas.Components;
 
@@ -71,7 +72,18 @@
 			   if (enableAll) {
 				   la.setEnabled(b);
 				   la.setText(tm.getLabelText());
+				   String unit = tm.getUnitText();
+				   if (uni == null && unit != null) {
+					   // No unit label so far, the model has only now got a unit.
+					   uni = new JLabel(unit,JLabel.LEFT);
+					   uni.setToolTipText(tm.getToolTipText());
+					   add ("East", uni);
+					   revalidate();
+					   repaint();
+				   }
 				   if (uni != null) {
+					   // Keep the same label object, it may sit in another container.
+					   uni.setText(unit);
 					   uni.setEnabled(b);
 				   }
 			   }
